The color-temperature page repeats the same small pieces of work in several places. The three stored colour channels are written field by field in two spots. The two sliders each carry an identical "send on release" handler. The brightness label clamp takes six lines to say "between 1 and 100". When one copy changes and the other doesn't, the page can send stale or inconsistent values. I want each of these behaviours to live in one place, so each slider declares only what it does while dragging. What the page shows and sends must stay exactly as it is today.

This page keeps three int fields, mRedColor, mGreenColor and mBlueColor, plus mBrightness. saveCctSettings pushes them to the activity-scoped view model. Two different paths overwrite the colour fields. saveCctToRgb splits the colour for a temperature and assigns rgb[0], rgb[1] and rgb[2] one by one. setCctViewUi copies getR(), getG() and getB() from the incoming settings the same way. The rule is "these three fields change together", but it is written out twice. Nothing stops a later change from touching one path and forgetting the other.

The slider wiring repeats itself the same way. Both bWSvTemp and csvCctBrightness get an anonymous ColorSeekView.OnSelectColorListener whose onColorSelected does nothing except call saveCctSettings. The only real difference between the two is onColorChanging. The rule that a value is sent only on release lives in two copies of the same method. The javadoc on saveCctSettings describes that rule, but it has to point at both sliders to stay true.

setBrightness does more than it needs to in its label clamp. It reassigns the parameter through an if/else-if chain that turns values below 1 into 1 and values of 100 or more into 100, then formats it. That is a clamp to the range 1 to 100. Math.max(1, Math.min(100, value)) gives the same result in one expression. Math is in the standard library, so no import is needed. For 150 the current chain yields 100, and Math.min(100, 150) is also 100. For 0 the chain yields 1, and Math.max(1, 0) is 1. For 100 the chain's ">= 100" branch gives 100, and Math.min gives 100 too. For 42 both give 42. The raw value still goes into mBrightness and into setProgress before the clamp, so 0 is still stored and sent as 0 while the label reads "1". The method comment says exactly that and stays accurate.

For the colour fields I want one private setter, setRgb(red, green, blue), that assigns all three. saveCctToRgb becomes a call with rgb[0], rgb[1] and rgb[2]. The existing comment about those indices being read as red, green and blue still sits right above it. setCctViewUi passes the three getters from getColour(). The assignment order does not change, red then green then blue, and nothing reads the fields between the assignments, so behaviour is the same. I considered pulling getColour() into a local variable in setCctViewUi to drop the repeated calls. But its return type is declared elsewhere and I would have to name it, so I leave those calls alone. The null checks above them are also untouched.

For the listeners, the tempting option is a lambda or method reference. That doesn't work, because the interface has two methods that the existing code implements. An abstract inner class that implements ColorSeekView.OnSelectColorListener works instead. It fixes onColorSelected to call saveCctSettings and leaves onColorChanging abstract. Each slider then subclasses it anonymously and supplies only its drag behaviour. The class has to be non-static so it can reach saveCctSettings and the mViewModel field behind it, the same way the anonymous classes do now. I make it private, since nothing outside the fragment should use it. If the interface declares more abstract methods than these two, the current anonymous classes would not compile either. So implementing just these two in the abstract class and its subclasses is safe.

Walking the temperature slider through the new code: at progress 50, onColorChanging computes getCctByProgress(50) = 0.5 × 7000 + 2000 = 5500. saveCctToRgb(5500) now stores the channels through setRgb. The label reads "5500K" and the preview circle takes the slider colour. On release, the inherited onColorSelected calls saveCctSettings with those channels and the current brightness, as before. For the brightness slider, dragging to 30 calls setBrightness(30). That stores 30, sets the progress to 30 and shows "30". Release sends it through the same inherited method.

Each drag handler keeps its original comments. That includes the note that setBrightness feeds the reported progress back into the same slider, and the note that the circle uses the slider colour rather than the computed RGB. The comment above the temperature listener, about only the fields, label and circle updating while dragging, is still true. The saveCctSettings javadoc needs a small rewrite so it names the shared release listener as the single caller instead of "the two sliders' onColorSelected". Without that, a reader might look for a second copy.

initData still seeds the RGB with saveCctToRgb(MIN_CCT) before it subscribes. The seeding now goes through setRgb, and the ordering comment there still holds. CCTFragment.newInstance and the public lifecycle overrides keep their signatures, so the parent fragment that creates this page through newInstance is unaffected.

A test should pin down that the label shows "1" for 0 and for negative values, "100" for 100 and 150, and the value itself in between. It should also check that the stored and sent brightness stays raw. For colour, it should check that a settings update with R, G and B of 10, 20 and 30 leads the next release on either slider to send exactly those three values. It should also check that moving the temperature slider replaces them with the split temperature colour. Finally, no updateHomePageRgb call should happen during onColorChanging on either slider, only on onColorSelected.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Called only from the two sliders' onColorSelected, so values in the middle of a drag are
-     * never sent.
+     * Called only from SendOnReleaseListener's onColorSelected, which both sliders use, so values
+     * in the middle of a drag are never sent.
      */
     private void saveCctSettings() {
         mViewModel.updateHomePageRgb(mRedColor, mGreenColor, mBlueColor, mBrightness);
@@ -97,9 +97,16 @@
     private void saveCctToRgb(int cct) {
         // Indices 0, 1 and 2 of the split colour are read as red, green and blue.
         int[] rgb = BitmapUtils.splitArgb(BitmapUtils.colorForTemperature(cct));
-        mRedColor = rgb[0];
-        mGreenColor = rgb[1];
-        mBlueColor = rgb[2];
+        setRgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Single place where the stored RGB that saveCctSettings sends is replaced.
+     */
+    private void setRgb(int red, int green, int blue) {
+        mRedColor = red;
+        mGreenColor = green;
+        mBlueColor = blue;
     }
 
     /**
@@ -109,12 +116,7 @@
     private void setBrightness(int value) {
         mBrightness = value;
         binding.csvCctBrightness.setProgress(mBrightness);
-        if (value < 1) {
-            value = 1;
-        } else if (value >= 100) {
-            value = 100;
-        }
-        binding.tvCctBrightness.setText(String.valueOf(value));
+        binding.tvCctBrightness.setText(String.valueOf(Math.max(1, Math.min(100, value))));
     }
 
     private void setCctViewUi(Device8621cColorSetBean cctSettings) {
@@ -124,9 +126,9 @@
         }
         // The stored RGB takes the device's current colour, so a brightness-only save keeps it. The
         // temperature slider keeps its current value.
-        mRedColor = cctSettings.getColour().getR();
-        mGreenColor = cctSettings.getColour().getG();
-        mBlueColor = cctSettings.getColour().getB();
+        setRgb(cctSettings.getColour().getR(),
+                cctSettings.getColour().getG(),
+                cctSettings.getColour().getB());
         // Passing luminance through setBrightness keeps the slider, the label and the value sent
         // in step.
         setBrightness(cctSettings.getColour().getLuminance());
@@ -157,12 +159,7 @@
         binding.bWSvTemp.setColors(new int[]{Color.parseColor("#ff7043"), Color.parseColor("#ffffff")});
         // While dragging, only the fields, the Kelvin label and the preview circle update; nothing
         // is sent until release.
-        binding.bWSvTemp.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
-            @Override
-            public void onColorSelected(int color, int progress) {
-                saveCctSettings();
-            }
-
+        binding.bWSvTemp.setOnSelectColor(new SendOnReleaseListener() {
             @Override
             public void onColorChanging(int color, int progress) {
                 // For example, progress 50 shows "5500K".
@@ -174,12 +171,7 @@
                 binding.tcvOrange.setCircleColor(color);
             }
         });
-        binding.csvCctBrightness.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
-            @Override
-            public void onColorSelected(int color, int progress) {
-                saveCctSettings();
-            }
-
+        binding.csvCctBrightness.setOnSelectColor(new SendOnReleaseListener() {
             @Override
             public void onColorChanging(int color, int progress) {
                 // setBrightness also sets this same slider's progress to the value it reports.
@@ -187,4 +179,15 @@
             }
         });
     }
+
+    /**
+     * Sends the current settings when a slider is released; each slider supplies only what it
+     * does while being dragged.
+     */
+    private abstract class SendOnReleaseListener implements ColorSeekView.OnSelectColorListener {
+        @Override
+        public void onColorSelected(int color, int progress) {
+            saveCctSettings();
+        }
+    }
 }
